Several outcomes of the natural-person login give no useful feedback or do the wrong thing.

- When the request fails on the network, the wait dialog just disappears and the user is not told that nothing happened.
- If building the request throws, the dialog stays up for good.
- Tapping submit again before the reply arrives sends another login with the same credentials.
- The app-wide "refresh" and "allrefresh" events are broadcast even when the server rejects the login.

Each attempt should have exactly one clear outcome. Only a successful login should announce a changed login state.

Today `loginData` shows the wait dialog, logs the phone and uuid, then builds the JSON request inside a try block and subscribes. Every way out of the attempt is handled separately, and the paths do not agree.

On a network failure, `onError` dismisses the dialog and writes a log line. Its own comment says there is no toast. From the user's side, the spinner vanishes and the screen looks exactly as before, so they cannot tell whether the login went through.

If something throws while the request is being assembled, the catch block only prints the stack trace. That could be a JSON error or anything from `MD5Util.encrypt` or `CommonUtils.addBase64`. The dialog was already shown above the try, and no callback will ever run. The dialog is therefore never dismissed and the screen is stuck behind it.

The `onComplete` comment states plainly that "refresh" and "allrefresh" are posted whether or not the code was "0000". Those events tell the rest of the app that login state changed, but a rejected login changes nothing. For example, take phone 13800000000 with a wrong password, where the server answers with some code other than "0000" and a message. Today the user sees that message as a toast, and then every subscriber to "refresh" and "allrefresh" reloads for no reason.

The `rl_tijaio` click checks only that both fields hold text. Nothing marks an attempt as running. Whether a second tap reaches the button depends entirely on how `WaitDialog` happens to behave, probably as a modal dialog, and nothing in this class relies on or enforces that.

I want one notion of "an attempt is running" and one way to end it. I add a `loginInProgress` flag, set at the top of `loginData` and checked at the start of the `rl_tijaio` case, so a click during an attempt is ignored. Ending an attempt goes through a small `finishLoginAttempt` method that clears the flag and dismisses the dialog. `onError`, `onComplete` and the catch block all call it. That closes the stuck-dialog path without a special case.

I considered disabling the button or swapping its background while a request is pending. The background is already owned by the two text watchers and is recomputed on every edit, so a third writer there would fight with them. A flag checked on click is simpler and does not touch the appearance logic.

To tell success from rejection in `onComplete`, I add a `loginSucceeded` flag. `loginData` resets it for each attempt, and `onNext` sets it when the code is "0000". `onComplete` then posts "refresh" and "allrefresh" only when it is set. On success the order stays as it is today: everything `onNext` does, including finishing the activity, then the two refresh posts, then the dialog dismissal. Subscribers of "AreaRefresh" and of the `LoginBaseBean` event are unaffected, because those posts stay on the success path exactly as before.

I deliberately leave alone the two `Log.i` lines and the rest of the request pipeline. The io scheduler, the main-thread observer and `addDisposable(d)` in `onSubscribe` all stay. Nothing else in the pipeline is part of this problem.

For failures, `onError` now shows "网络异常，请稍后重试" after ending the attempt. The catch block shows "登录失败，请稍后重试" because nothing was sent, so "network" would be the wrong word. Both use `ToastFactory.getToast(activity, ...)`, just as the rest of the class already shows toasts. A rejected login still shows the server's own message through the same `getBase64(...).getMsg()` call as today. That branch becomes a plain else instead of a second, negated comparison.

`loginData` has grown hard to follow, with request building, response handling and success bookkeeping all nested in one anonymous observer. So I move the pieces out while keeping their contents intact.

- A `buildLoginRequestBody` method assembles the same JSON object with the same keys and values. That includes the MD5-hashed password, the saved "token_zw" and the `addBase64` encoding, and the method returns the same `RequestBody`. It declares `throws Exception`, so anything it throws still lands in the existing catch.
- An `onLoginSucceeded` method holds the saved user info, the city defaults written through the host `BaseActivity`'s `spUtils`, the push alias, the token and head URL, the two EventBus posts, the analytics event and `getActivity().finish()`. The order of these steps is unchanged.

The wire format, the stored preference keys and the event payloads stay exactly as they are.

`onDestroyView` already disposes the subscription, so no callback will clear the flag after that. I reset `loginInProgress` there. Otherwise a fragment whose view is later recreated, which is plausible since `LoginActivity` simply instantiates this fragment and probably pages it, would refuse every further click. `waitDialog` is non-null on every path that reaches `finishLoginAttempt`. The callbacks only run after `loginData` has shown it, and they cannot run after `dispose()`. The catch block also runs only after `show()`.

Two other walkthroughs show the difference.

- A timeout on the login call: today the dialog is dismissed, one log line is written and the user sees nothing. Afterwards the dialog is dismissed, the flag is cleared, a toast explains the failure and the same log line is written. The next tap sends a fresh request.
- A double tap on `rlTijaio` with both fields filled: today, if the second tap gets through, two identical requests go out. Afterwards the second tap hits the `loginInProgress` check and breaks out of the switch.

A test should pin down four cases.

- With a "0000" reply, the success steps run and both refresh events are posted.
- With any other code, the server message is toasted, no refresh event is posted and a later click sends a new request.
- `onError` clears the flag and dismisses the dialog.
- An exception while building the body leaves the dialog dismissed and the flag cleared.

I also fix the comments that the new behaviour would make false. These are the one in `onError` about there being no toast, the one in `onComplete` about posting on both outcomes, and the note on the dialog's lifetime at the top of `loginData`.

@@ -74,6 +74,19 @@
     private LoginBaseBean loginBean;
 
     /**
+     * True from the moment loginData sends a request until onError, onComplete or a failure while
+     * building the request ends the attempt; clicks on rlTijaio are ignored meanwhile so the same
+     * credentials are not submitted twice.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set by onNext when the reply carries code "0000", so onComplete can tell a successful
+     * attempt from a rejected one.
+     */
+    private boolean loginSucceeded;
+
+    /**
      * Created in onViewCreated, shown at the start of loginData and dismissed in onError,
      * onComplete or onDestroyView; onDestroyView null-checks it because it may be torn down before
      * onViewCreated ran.
@@ -169,6 +182,9 @@
         if (waitDialog!=null){
             waitDialog.dismiss();
         }
+        // The disposed request will never call back, so the attempt is ended here; a recreated
+        // view can then log in again.
+        loginInProgress = false;
     }
 
 
@@ -182,6 +198,11 @@
                 ActivityUtils.startActivity(bundle, activity, ForgetPasswordActivity.class);
                 break;
             case R.id.rl_tijaio:
+                // A click while an earlier attempt is still waiting for its reply is ignored, so
+                // one tap sends at most one request.
+                if (loginInProgress) {
+                    break;
+                }
                 // The background alone does not stop a click, so emptiness is checked again here:
                 // an empty field shows a toast instead of sending a request.
                 if (!TextUtils.isEmpty(cetPhone.getText()) && !TextUtils.isEmpty(cetMima.getText())) {
@@ -197,28 +218,16 @@
     }
 
     private void loginData() {
-        // The dialog stays up until onError or onComplete dismisses it.
+        // The dialog stays up until the attempt is ended by onError, onComplete or the catch
+        // below, all of which go through finishLoginAttempt.
+        loginInProgress = true;
+        loginSucceeded = false;
         waitDialog.show();
 
         Log.i("www", "phone: " + cetPhone.getText().toString());
         Log.i("www", "uuid_login: " + CommonUtils.getMyUUID(getActivity()));
-        JSONObject root = new JSONObject();
         try {
-            root.put("service", "user");
-            root.put("method", "loginnp");
-            root.put("version", "1.0.0");
-            root.put("key", "YOUR_API_KEY");
-            root.put("username", cetPhone.getText().toString());
-            // Only the password is hashed, through MD5Util; the username is sent as typed.
-            root.put("password", MD5Util.encrypt(cetMima.getText().toString()));
-            root.put("score", "1");
-            root.put("uuid", CommonUtils.getMyUUID(getActivity()));
-            // Sends any token saved by an earlier login; a successful reply replaces it under the
-            // same key further down.
-            root.put("token", SPUtils.getInstance().getString("token_zw"));
-            // The whole JSON object is passed through CommonUtils.addBase64 before becoming a
-            // JSON-typed request body.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonUtils.addBase64(root));
+            RequestBody requestBody = buildLoginRequestBody();
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // the toasts and activity calls in them are made on the UI thread.
             HttpMethodString.getInstance().info.httpAddRequest(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -235,62 +244,108 @@
                     // success; the result field then holds the JSON that maps to LoginBaseBean.
                     if ("0000".equals(CommonUtils.getBase64(requestBody).getCode())) {
                         LoginBaseBean loginBaseBean = CommonUtils.getObjectFromJson(CommonUtils.getBase64(requestBody).getResult(), LoginBaseBean.class);
-                        CommonUtils.saveLoginUserInfo(getActivity(), loginBaseBean);
-
-                        // The city keys are reset to fixed defaults through the host
-                        // BaseActivity's spUtils, so the cast assumes the fragment is hosted by a
-                        // BaseActivity.
-                        SPUtils spUtils = SPUtils.getInstance();
-                        ((BaseActivity) activity).spUtils.put("city_select", 0);
-                        ((BaseActivity) activity).spUtils.put("city_init", "");
-                        ((BaseActivity) activity).spUtils.put("cityName", "辽宁省");
-                        ((BaseActivity) activity).spUtils.put("cityAreaCode", "210000");
-                        ((BaseActivity) activity).spUtils.put("cityWeath", "辽宁省");
-                        // Ties push delivery to the account's CREDITID, using sequence number 0.
-                        JPushInterface.setAlias(getActivity(), 0, loginBaseBean.getCREDITID());
-
-                        // The new token overwrites "token_zw", which the next login request reads
-                        // back.
-                        spUtils.put("token_zw", loginBaseBean.getToken());
-                        spUtils.put("headUrl", loginBaseBean.getHead());
-                        // The "AreaRefresh" string and the logged-in bean are posted separately,
-                        // so subscribers to either type are notified.
-                        EventBus.getDefault().post("AreaRefresh");
-                        EventBus.getDefault().post(loginBaseBean);
-
-                        LoginEvent lEvent = new LoginEvent("自然人", true);
-                        lEvent.addKeyValue("login_score1", lEvent.getLoginMethod());
-                        JAnalyticsInterface.onEvent(getActivity(), lEvent);
-                        // Finishing the host activity closes the login screen once the user is
-                        // logged in.
-                        getActivity().finish();
-                    }
-                    // Any code other than "0000" shows the server's message; the dialog stays
-                    // until onComplete.
-                    if (!"0000".equals(CommonUtils.getBase64(requestBody).getCode())) {
+                        // Marked before the success steps run, so onComplete posts the refresh
+                        // events for this attempt.
+                        loginSucceeded = true;
+                        onLoginSucceeded(loginBaseBean);
+                    } else {
+                        // Any code other than "0000" shows the server's message; the dialog
+                        // stays until onComplete.
                         ToastFactory.getToast(activity, CommonUtils.getBase64(requestBody).getMsg()).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request only dismisses the dialog and logs, with no toast.
-                    waitDialog.dismiss();
+                    // A failed request ends the attempt and tells the user, since nothing else on
+                    // the screen would show that the login did not go through.
+                    finishLoginAttempt();
+                    ToastFactory.getToast(activity, "网络异常，请稍后重试").show();
                     Log.e("www", "onError---->" + e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-                    // onComplete runs after a reply whether or not its code was "0000", so these
-                    // refresh events are posted on both outcomes.
-                    EventBus.getDefault().post("refresh");
-                    EventBus.getDefault().post("allrefresh");
-                    waitDialog.dismiss();
-
+                    // onComplete runs after a reply whether or not its code was "0000", but the
+                    // refresh events announce a changed login state, so they are posted only
+                    // after a successful one; a rejected login leaves the rest of the app as is.
+                    if (loginSucceeded) {
+                        EventBus.getDefault().post("refresh");
+                        EventBus.getDefault().post("allrefresh");
+                    }
+                    finishLoginAttempt();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Building the request failed before anything was sent, so no callback will end the
+            // attempt; it is ended here instead of leaving the dialog up for good.
+            finishLoginAttempt();
+            ToastFactory.getToast(activity, "登录失败，请稍后重试").show();
+        }
+    }
+
+    /**
+     * Builds the encoded login request from the two fields. Anything thrown here reaches the
+     * catch in loginData, which ends the attempt.
+     */
+    private RequestBody buildLoginRequestBody() throws Exception {
+        JSONObject root = new JSONObject();
+        root.put("service", "user");
+        root.put("method", "loginnp");
+        root.put("version", "1.0.0");
+        root.put("key", "YOUR_API_KEY");
+        root.put("username", cetPhone.getText().toString());
+        // Only the password is hashed, through MD5Util; the username is sent as typed.
+        root.put("password", MD5Util.encrypt(cetMima.getText().toString()));
+        root.put("score", "1");
+        root.put("uuid", CommonUtils.getMyUUID(getActivity()));
+        // Sends any token saved by an earlier login; a successful reply replaces it under the
+        // same key in onLoginSucceeded.
+        root.put("token", SPUtils.getInstance().getString("token_zw"));
+        // The whole JSON object is passed through CommonUtils.addBase64 before becoming a
+        // JSON-typed request body.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonUtils.addBase64(root));
+    }
+
+    /**
+     * Stores the logged-in user, resets the area settings, notifies listeners and closes the
+     * login screen after a reply with code "0000".
+     */
+    private void onLoginSucceeded(LoginBaseBean loginBaseBean) {
+        CommonUtils.saveLoginUserInfo(getActivity(), loginBaseBean);
+
+        // The city keys are reset to fixed defaults through the host BaseActivity's spUtils, so
+        // the cast assumes the fragment is hosted by a BaseActivity.
+        SPUtils spUtils = SPUtils.getInstance();
+        ((BaseActivity) activity).spUtils.put("city_select", 0);
+        ((BaseActivity) activity).spUtils.put("city_init", "");
+        ((BaseActivity) activity).spUtils.put("cityName", "辽宁省");
+        ((BaseActivity) activity).spUtils.put("cityAreaCode", "210000");
+        ((BaseActivity) activity).spUtils.put("cityWeath", "辽宁省");
+        // Ties push delivery to the account's CREDITID, using sequence number 0.
+        JPushInterface.setAlias(getActivity(), 0, loginBaseBean.getCREDITID());
+
+        // The new token overwrites "token_zw", which the next login request reads back.
+        spUtils.put("token_zw", loginBaseBean.getToken());
+        spUtils.put("headUrl", loginBaseBean.getHead());
+        // The "AreaRefresh" string and the logged-in bean are posted separately, so subscribers
+        // to either type are notified.
+        EventBus.getDefault().post("AreaRefresh");
+        EventBus.getDefault().post(loginBaseBean);
+
+        LoginEvent lEvent = new LoginEvent("自然人", true);
+        lEvent.addKeyValue("login_score1", lEvent.getLoginMethod());
+        JAnalyticsInterface.onEvent(getActivity(), lEvent);
+        // Finishing the host activity closes the login screen once the user is logged in.
+        getActivity().finish();
+    }
+
+    /**
+     * Ends the running attempt: further clicks may send a new request and the dialog goes away.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        waitDialog.dismiss();
     }
 }
